Changing the page size of the series pager does nothing until the whole series is reloaded. If the size changes while the pager is on screen, the page count changes without any notification, and the ViewPager can fail on its next layout. Callers also have no way to keep the user on the same books when the grid is re-cut, for example after a rotation. Size changes should re-page at once. A caller should be able to learn which new page holds the books that were showing. A page size below one should be refused clearly.

Today `setPageSize` only assigns the field. The class comment says so: a new size applies only once something else calls `notifyDataSetChanged`, such as `setData`. `getCount` divides `items.size()` by `pageSize` with a ceiling, so as soon as the field changes, the count the adapter reports changes too. ViewPager checks the adapter's count against the count it last saw at a data-set notification and throws when the two differ, so this is a real hazard. The adapter is probably safe today only because the one caller I know of calls `setPageSize(itemSizeInPage)` right before `setData(book, section)`, and `setData` notifies. That safety depends on call order and nothing else.

The second gap is position. `instantiateItem` asks `BookViewUtils.getPageSublist(position, pageSize, items)` for a page's slice, and that slice probably starts at `position * pageSize`. When the size changes, the page number the ViewPager is on stops meaning the same books. With 7 items and `pageSize` 3, page 2 holds only book 6. After a switch to a size of 2, page 2 holds books 4 and 5, so the user silently jumps back. The adapter is the one place that knows the page arithmetic, so it should do the translation instead of every holder redoing the ceiling and slice logic.

The third gap is validation. `pageSize` is the divisor in `getCount`. A value of 0 makes `totalCount % pageSize` throw `ArithmeticException` on the first `getCount` call, even when the list is empty. A negative value yields a negative or meaningless count. The error surfaces far from its cause, inside the pager's layout pass.

I want one behaviour that covers all three. `setPageSize` should re-page immediately and keep its current `void` signature, so `adapter.setPageSize(itemSizeInPage)` still compiles and behaves the same for valid sizes. Next to it I add an overload that also takes the page currently shown and returns the page that, under the new size, holds that page's first book. The caller can pass the result to `setCurrentItem`. I also add two public helpers, `getPageForItem` and `getFirstItemIndex`, and a `getPageSize` getter. Callers that track a book index rather than a page get the same arithmetic.

A different route is to give the adapter a reference to the ViewPager so it sets the current item itself. I don't want that. The adapter is built without a pager, from a view holder, and the holder owns the pager and its listeners. Returning an index keeps the adapter free of view references. It also leaves the holder free to choose, say, whether to animate the jump.

A second alternative is to store the first visible book inside the adapter and restore it in `instantiateItem`. The adapter does not know which page is current, because it does not override `setPrimaryItem`, where ViewPager reports it. Having the caller pass `currentPage` is simpler and honest about who knows what.

In the overload, I compute the first book of `currentPage` under the old size before touching the field. Order matters here, because `getFirstItemIndex` uses `getCount()` and `pageSize`, and both must still reflect the old paging. Then, if the size actually differs, I store it and call `notifyDataSetChanged()`. If it is the same, I skip the notification and only do the lookup. Re-cutting identical pages would rebuild every RecyclerView for nothing, since `getItemPosition` returns `POSITION_NONE`. Either way I return `getPageForItem(firstItem)` under the current size.

Both helpers clamp rather than throw. `getPageForItem` treats an index below 0 as the first book and one past the end as the last, and returns 0 for an empty list. `getFirstItemIndex` clamps the page to `0 .. getCount() - 1` and returns 0 when there are no pages. ViewPager hands out current items in that range anyway. A holder that saved a page number before `setData` shrank the list should land on the last page, not crash. For an empty series, everything resolves to page 0, which is what a ViewPager with no pages reports as its current item.

For a size below 1, the overload throws `IllegalArgumentException` with a message naming the value. The one-argument form delegates to the overload, so it throws too. This is a change a caller would notice. Today `setPageSize(0)` returns quietly and the failure comes later as an `ArithmeticException` from `getCount`. Now it fails at the call. A valid size never hit either path, so callers passing a real `itemSizeInPage` see no difference in that respect.

The other visible change is timing. The one-argument `setPageSize` now notifies when the size differs. With the known call order, `setPageSize` followed by `setData`, there are two notifications instead of one, unless the size equals the current one. The first one runs with whatever items the adapter held before, which for a fresh adapter is none, so `getCount` is 0 and nothing is instantiated. The second one builds the real pages as before. That costs little and removes the ordering dependency. I implement the one-argument form as the overload with page 0 and ignore the result.

Two comments become false and need mending. The class header states that `setPageSize` only stores the value, so it should now say that the method re-pages at once and can report where the caller's books went. The `pageSize` field comment calls it the divisor in `getCount`. It is now also the divisor in `getPageForItem`, and the setter guarantees it stays at least 1, which is worth stating there. The ceiling comment in `getCount` stays accurate.

Here is the worked example with the new lines. There are 7 items at size 3, and the user is on page 2. `setPageSize(2, 2)` finds the first book of page 2 as 2 × 3 = 6, since `getCount()` is 3 and page 2 is in range. It stores 2, notifies, and returns 6 / 2 = 3, which is the last of the four new pages and holds book 6. Under the present lines, the same size change leaves the pager on page 2, now showing books 4 and 5. With the same list on page 1, `setPageSize(4, 1)` finds book 3 and returns 3 / 4 = 0. Book 3 is on the first page of two.

For edge cases, an empty list with `setPageSize(5, 7)` returns 0 from both helpers and notifies harmlessly. `getPageForItem(100)` on 7 items at size 3 clamps to book 6 and gives page 2. `getFirstItemIndex(-1)` gives 0.

A test should pin down several things. The two examples above should give 3 and 0. An unchanged size should not fire a notification; a registered `DataSetObserver` can count `onChanged` calls. A changed size should fire exactly one. The clamping cases, including the empty list, should hold. `setPageSize(0)` and `setPageSize(-2, 0)` should throw `IllegalArgumentException`, and `pageSize` should keep its earlier value afterwards, which `getPageSize` makes observable.

@@ -2,8 +2,8 @@
  * Pages a series' book list into grid or list pages, each a RecyclerView whose BookListAdapter
  * shows that page's slice. setData loads the series and channel, recomputes allFree, and notifies
  * the pager. instantiateItem then cuts each page's slice with BookViewUtils.getPageSublist and
- * binds it through bindPage. setPageSize only stores the value, so a new size applies once
- * something triggers notifyDataSetChanged, such as setData.
+ * binds it through bindPage. setPageSize re-pages at once and can report which page now holds
+ * the books a caller was looking at, so a ViewPager can stay on them across a size change.
  */
 package com.bravano.vvportal.adapter2;
 
@@ -43,7 +43,7 @@
     private final boolean isBigScreen;
     /**
      * Starts at 1, so each book has its own page until setPageSize is called. It is the divisor in
-     * getCount.
+     * getCount and getPageForItem, and setPageSize keeps it at 1 or more.
      */
     private int pageSize;
 
@@ -137,8 +137,64 @@
                 : totalCount / pageSize + 1;
     }
 
+    /**
+     * Returns the page that holds the book at itemIndex in the series' book list. An index below
+     * 0 counts as the first book and one past the end as the last; an empty list gives page 0.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(itemIndex, items.size() - 1));
+        return clamped / pageSize;
+    }
+
+    /**
+     * Returns the index in the series' book list of the first book on page. A page below 0 counts
+     * as the first page and one past the end as the last; an empty list gives 0.
+     */
+    public int getFirstItemIndex(int page) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(page, count - 1));
+        return clamped * pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many books each page holds and re-pages at once, so the pager never sees a
+     * count that changed without a notification. Same as setPageSize(pageSize, 0) with its
+     * result ignored.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        setPageSize(pageSize, 0);
+    }
+
+    /**
+     * Changes the page size and returns the page that, under the new size, holds the first book
+     * of currentPage, so a caller can move its ViewPager there and stay on the same books. The
+     * result is clamped to the new page range and is 0 when the list is empty. Pages are only
+     * rebuilt when the size really changes.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int setPageSize(int pageSize, int currentPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int firstItem = getFirstItemIndex(currentPage);
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+        return getPageForItem(firstItem);
     }
 
     /**
